Fetching a Node.js interpreter's version can hang forever. When two callers ask for the version of the same interpreter at almost the same moment, the second caller's result callback can reach the one-thread version pool before the fetch it waits on. That callback then occupies the only pool thread, waiting on a task that can never start behind it. After that, no interpreter version is ever resolved again and no callback fires. Version callbacks must always be delivered once the fetch is done, however concurrent callers interleave.

Version fetching rests on two pieces. getOrCreateFetch builds a FutureTask that runs the interpreter with --version. It registers that task in myRunningFetches with putIfAbsent and then submits it to myExecutorService, a bounded pool with one thread. fetchVersion calls getOrCreateFetch and, when a consumer is given, submits a second task to the same pool. That task calls future.get() and then hands the result to the consumer.

The comment on myExecutorService says this is safe. It claims the waiting task always blocks on a fetch that was submitted earlier on the same pool, so FIFO order means the fetch has already finished. That claim only holds when one thread does both steps. The fetch is registered in the map and submitted to the pool as two separate steps, and another thread can act between them.

Here is a concrete case. Thread A calls fetchVersion for "/usr/local/bin/node". In getOrCreateFetch its putIfAbsent succeeds, but A has not yet reached myExecutorService.submit(newFetch). Thread B now calls fetchVersion for the same path. Its putIfAbsent returns A's FutureTask, so B gets that future back and submits its consumer task right away. Then A submits the fetch. The pool queue now holds B's consumer first and A's fetch second. With one thread, B's consumer starts and blocks in future.get() on a task that sits behind it in the queue. The pool never makes progress again. Every later fetch, and every consumer on every path, piles up behind it.

The race is not far-fetched for this class. getCachedVersion starts a background fetch with a null consumer whenever a persisted entry whose timestamp still matches has no version. sortInterpreters calls getCachedVersion for every interpreter. Interpreter objects also call fetchVersion with a consumer of their own. Both can run for the same path from different threads, for example a settings UI sorting the list while an editor asks for a version.

There are two ways to restore the ordering guarantee. One is to make register-and-submit atomic, for example by holding a lock across putIfAbsent and submit. That does preserve FIFO order. But it keeps the real weakness, which is a pool thread parked in get() waiting on other work in the same pool. Any future change to the pool size, or any other blocking code on that pool, would bring the hazard back. The other way is to stop blocking at all and make the consumer a completion callback. I prefer the second. It removes the dependency on submission order completely, and the one-thread pool then only serves to run at most one --version process at a time.

So myRunningFetches will hold CompletableFuture<SemVer> instead of Future<SemVer>. getOrCreateFetch creates an empty CompletableFuture and registers it with putIfAbsent first. A caller that loses the race still receives the winner's future and starts nothing. Only the winner submits a task. That task does the same work as today: the Electron check, doFetchVersion, the Throwable catch that logs a warning, the cache write with file.lastModified() and the removal from myRunningFetches. After all of that it calls complete(version).

fetchVersion attaches the consumer with whenCompleteAsync(..., myExecutorService). The consumer still runs on the pool thread, as it does today. But it is queued only when the fetch has actually finished, or right away if the future is already complete. Nothing ever waits on the pool, so the order in which the two threads reach the pool no longer matters. In the scenario above, B attaches its callback to A's still-empty future. A's fetch is queued and runs. When it completes, B's callback is queued behind it and receives the version.

Ordering inside the fetch task matters for anyone reading the cache from a consumer. I complete the future last, after myVersionCache.put and after the entry leaves myRunningFetches. A consumer that calls getCachedVersion then already sees the fresh entry. A new caller can also never get a future that is already complete from the map and wrongly assume a fetch is still running. The cache write sits in a nested try with the removal and the completion in its finally. Even if computing the timestamp throws, the future is completed and the map entry is cleared. Otherwise a stuck future would silently swallow every later callback for that path, which is the kind of hang I am fixing. The removal uses the two-argument remove(path, newFetch), so a task can only ever drop its own registration.

Error handling for consumers changes only in form. Before, a consumer got null when get() was interrupted or when the fetch threw an ExecutionException. Interruption no longer applies, because nothing waits. The fetch task catches Throwable itself and normally completes with a value, possibly null. If the future completes exceptionally anyway, the callback logs "Fetch failed" and the consumer receives null, because the value argument is null in that case. The consumer's contract is the same as before: it is called once on the pool thread with either a version or null.

The old comment on the executor is now false, so I rewrite it. The executor no longer relies on submission order; it just limits version processes to one at a time. The comment on myRunningFetches and the one inside fetchVersion need the same correction. The putIfAbsent comment stays accurate, apart from saying that the loser starts nothing rather than that its task is never submitted. The imports change to match. CompletableFuture comes in, and ExecutionException, Future and FutureTask are no longer used.

Nothing public changes shape. fetchVersion keeps its signature, so calls that pass `this` plus a consumer, or a method reference such as `version::complete`, compile and behave as before. getCachedVersion still calls fetchVersion with a null consumer and only triggers the background fetch. The persisted format in getState and loadState is untouched.

A test should pin down the race itself, not just the happy path. One way is to use a small consumer that blocks briefly, then call fetchVersion for the same interpreter from two threads in a tight loop and assert that every consumer is called within a bounded time. Before this change that test can hang. After it, every call completes. A second test should check that a consumer attached after the fetch has already finished still gets the cached version. It should also check that getCachedVersion returns a Ref with that same version from inside the consumer.

@@ -34,11 +34,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -62,8 +60,9 @@
   private static final String EXCLUDED_ATTR_NAME = "excluded";
 
   /**
-   * With one thread, tasks run in submission order; fetchVersion relies on this, because its
-   * consumer task blocks on a fetch that was always submitted earlier on this same pool.
+   * One thread keeps at most one --version process running at a time. Nothing on this pool waits
+   * for another task of the pool: consumers are queued only once their fetch has completed, so the
+   * order in which callers reach the pool does not matter.
    */
   private final ExecutorService myExecutorService = AppExecutorUtil.createBoundedApplicationPoolExecutor(
     "NodeJsLocalInterpreter pool", 1);
@@ -75,9 +74,10 @@
   private final ConcurrentMap<String, TimestampedSemVer> myVersionCache = ContainerUtil.newConcurrentMap();
 
   /**
-   * Holds in-flight fetches by the same key; each task removes its own entry when it finishes.
-   */
-  private final ConcurrentMap<String, Future<SemVer>> myRunningFetches = ContainerUtil.newConcurrentMap();
+   * Holds in-flight fetches by the same key; each task removes its own entry when it finishes, just
+   * before completing its future.
+   */
+  private final ConcurrentMap<String, CompletableFuture<SemVer>> myRunningFetches = ContainerUtil.newConcurrentMap();
 
   /**
    * Null until getDetectedInterpreterPaths first runs; while null, updateExcludedInterpreterPaths
@@ -129,35 +129,37 @@
   }
 
   public void fetchVersion(@NotNull NodeJsLocalInterpreter interpreter, @Nullable NullableConsumer<SemVer> consumer) {
-    Future<SemVer> future = getOrCreateFetch(interpreter);
+    CompletableFuture<SemVer> future = getOrCreateFetch(interpreter);
     if (consumer != null) {
-      // The consumer runs on the pool thread and receives null if waiting is interrupted or the
-      // fetch throws.
-      myExecutorService.submit(() -> {
-        SemVer version = null;
-        try {
-          version = future.get();
-        }
-        catch (InterruptedException e) {
-          LOG.warn("Fetch interrupted", e);
-        }
-        catch (ExecutionException e) {
-          LOG.warn("Fetch failed", e);
+      // The consumer is attached to the fetch instead of waiting for it, so it never holds the pool
+      // thread while the fetch is still queued. It runs on the pool thread once the fetch is done
+      // and receives null if the fetch fails.
+      future.whenCompleteAsync((version, t) -> {
+        if (t != null) {
+          LOG.warn("Fetch failed", t);
         }
         consumer.consume(version);
-      });
-    }
-  }
-
-  @NotNull
-  private Future<SemVer> getOrCreateFetch(@NotNull final NodeJsLocalInterpreter interpreter) {
-    FutureTask<SemVer> newFetch = new FutureTask<>(() -> {
+      }, myExecutorService);
+    }
+  }
+
+  @NotNull
+  private CompletableFuture<SemVer> getOrCreateFetch(@NotNull final NodeJsLocalInterpreter interpreter) {
+    String interpreterPath = interpreter.getInterpreterSystemIndependentPath();
+    CompletableFuture<SemVer> newFetch = new CompletableFuture<>();
+    // putIfAbsent makes check-and-register atomic: when two callers race for one path, the loser
+    // gets the winner's future and starts nothing.
+    CompletableFuture<SemVer> running = myRunningFetches.putIfAbsent(interpreterPath, newFetch);
+    if (running != null) {
+      return running;
+    }
+    myExecutorService.submit(() -> {
       SemVer version = null;
 
       File file = new File(interpreter.getInterpreterSystemDependentPath());
       try {
         // Electron apps are never run, so their version stays null.
-        if (!isElectronApp(interpreter.getInterpreterSystemIndependentPath(), file)) {
+        if (!isElectronApp(interpreterPath, file)) {
           version = doFetchVersion(file);
         }
       }
@@ -165,20 +167,18 @@
         LOG.warn("Failed to fetch version for " + interpreter.getInterpreterSystemDependentPath(), t);
       }
       finally {
-        TimestampedSemVer result = new TimestampedSemVer(version, file.lastModified(), false);
-        myVersionCache.put(interpreter.getInterpreterSystemIndependentPath(), result);
-        myRunningFetches.remove(interpreter.getInterpreterSystemIndependentPath());
-      }
-
-      return version;
+        try {
+          TimestampedSemVer result = new TimestampedSemVer(version, file.lastModified(), false);
+          myVersionCache.put(interpreterPath, result);
+        }
+        finally {
+          // Completing last lets attached consumers see the cache entry already in place, and the
+          // future is always completed so no consumer is left waiting.
+          myRunningFetches.remove(interpreterPath, newFetch);
+          newFetch.complete(version);
+        }
+      }
     });
-    // putIfAbsent makes check-and-register atomic: when two callers race for one path, the loser
-    // gets the winner's future and its own task is never submitted.
-    Future<SemVer> running = myRunningFetches.putIfAbsent(interpreter.getInterpreterSystemIndependentPath(), newFetch);
-    if (running != null) {
-      return running;
-    }
-    myExecutorService.submit(newFetch);
     return newFetch;
   }
 
